When a mail screen relaunches itself, the fresh screen does not come back as the user left it. The selected search folder resets, both inbox chiclet flags fall back to false, and the kept mails, the show-all-folders setting and the thread view metadata can be older values than the ones in use. Recreation by the system already handles most of this better. A relaunched screen should resume with the same state a recreated one gets, as it stands at that moment. Recreation, the existing keys and defaults, and the notification marker should behave as they do now.

This class has two ways of carrying mail state forward. onSaveInstanceState writes to the Bundle the system keeps for recreation, and saveMailState writes to a Bundle that becomes the extras of a relaunch Intent. On the other side, onCreateGranted has one branch for the saved Bundle and another for the Intent, and each reads nearly the same long list of keys by itself. The two pairs have drifted apart, and the relaunch path is the one that loses.

The plainest loss is the selected search folder and the two chiclet flags. onSaveInstanceState writes all three and the Bundle branch reads all three. saveMailState writes none of them and its own comment says so, while the Intent branch never asks for them. Fixing only the writer or only the reader would change nothing for the user, since the other end would still ignore the value.

The chiclet flag is not just theoretical. MailSearchFragment sets inboxChicletVisible to true on its activity, so there is a real moment when that field holds something worth keeping. A relaunch after that point starts the next activity with the field at its default of false, although a recreation from the same point would bring it back as true.

The second kind of loss is staleness. onSaveInstanceState looks at the list fragment's current folder and refreshes keepInFilterList from the filter before writing it. saveMailState writes whatever keepInFilterList happens to hold. Unless a state save has run shortly before, that is the array restored on create, or null. The show-all setting and the thread view metadata have the same split: one method asks the adapter and getThreadViewMetadata, the other writes the fields.

Take selectedSearchFolder at 17 and an enabled unread filter that now holds mail 42, in an activity created with no kept ids. Under the present lines a relaunch without a prior state save writes neither key, so the new activity ends up with selectedSearchFolder at -1 and keepInFilterList at null. Under the new lines the extras contain 17 and an array holding 42, and the new activity reads both back.

The opposite case matters just as much. Suppose the activity was restored with kept ids 7 and 9 and the live filter has since become empty. Today the relaunch hands 7 and 9 on again, because the field still has them. With the refresh in place the snapshot becomes null first, the key is left out, and the next activity starts with no kept ids, which matches what onSaveInstanceState already does for recreation.

I could simply copy the missing puts into saveMailState and the missing gets into the Intent branch. That would fix today's symptom but leave four hand-kept lists, and the gap exists precisely because such lists were allowed to differ. I prefer one private method, saveSharedState, for the values both savers need, and one private method, restoreMailState, for reading. A key added to either then reaches both paths.

I don't want to go further and have onSaveInstanceState write everything saveMailState does. It currently leaves out fields such as the list position and message scroll, and subclasses probably add those themselves at the right time. Writing the base fields there could change what recreation gets, and that path isn't the problem. So its set of keys stays the same, including the rule that the show-all key is written only when an adapter exists.

For a single reader I need a Bundle in both cases. The Intent's typed getters return the default when there are no extras at all, while getExtras returns null then, so an extras-free launch has to fall back to Bundle.EMPTY. Every default is the one used now: -1 for the list position and the search folder, 1 for the auto-select folder, 0 for the ids and scroll values, false for the flags, and null for strings, arrays and the metadata. A plain launch therefore yields the same fields as before.

The notification marker is deliberately different. The Intent branch reads ViewingFromNotification and the Bundle branch leaves the field alone, so a recreated screen no longer counts as opened from a notification. If I pulled that read into the shared method, it would still give false for a saved Bundle, but it would look as though the value were meant to be saved. I keep it in the else branch of onCreateGranted with its comment, where the distinction is obvious.

For the show-all setting in saveMailState, the adapter wins when there is one and the field is the fallback. If the field is false from create and the adapter now reports true, today's extras say false and the new ones say true. With no list fragment or no adapter, the field is still what gets written. I don't assign the live value back to the field, because subclasses may read showingAllFolders and a save shouldn't alter it under them.

The metadata follows the same idea with one nuance. The base getThreadViewMetadata returns null unless it is overridden, so writing its result unconditionally would wipe out metadata that a subclass had put in the field. A non-null live value is therefore preferred and the field is used otherwise. onSaveInstanceState keeps writing the live value even when it is null, as it does now.

When the read happens matters too. relaunchAfterDelay already builds the Bundle inside the delayed block, just before the new activity is started, so the live values are taken as late as possible and while this activity still holds its list fragment. I leave that order alone and note the reason beside the call, because it now carries meaning. Other package code that calls saveMailState will get the three extra keys as well. That is probably harmless, but it still has to be checked that every relaunch target copes with a restored search folder.

Tests should pin the round trip: fill the fields, pass the output of saveMailState as extras, and expect the search folder and both chiclet flags back. Further cases should cover a live filter holding 42 over a null snapshot, an empty live filter over 7 and 9, and no list fragment, where the older snapshot survives. A launch without extras should give the defaults, and recreation should leave viewingFromNotification false. The comments that say the search folder does not survive a relaunch, and that the chiclet flags never come from the Intent, become false and need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the mail screens that carries list, message-view and filter state across
  * recreation and relaunch. onCreateGranted fills the fields from the saved Bundle when there is
- * one, otherwise from the launching Intent's extras, using the same keys that saveMailState
- * writes. This lets relaunchAfterDelay hand its whole state to a fresh activity as extras.
- * onSaveInstanceState saves a smaller set, plus the keep-in-filter ids read live from the list
- * fragment's current folder. keepInFilter and applyPendingSelection are linked through
+ * one, otherwise from the launching Intent's extras. Either source goes through restoreMailState,
+ * which reads the keys that saveMailState writes, so relaunchAfterDelay can hand its mail state to
+ * a fresh activity as extras. onSaveInstanceState saves a smaller set. Both saves share
+ * saveSharedState, which reads the keep-in-filter ids live from the list fragment's current
+ * folder. keepInFilter and applyPendingSelection are linked through
  * filterPending: keeping a mail raises the flag, and the next applyPendingSelection restores and
  * reselects the list once, then clears it.
  */
@@ -75,8 +76,8 @@
      */
     long autoSelectFolderId = 1L;
     /**
-     * Only onSaveInstanceState and the Bundle branch of onCreateGranted use this key.
-     * saveMailState does not carry it, so it does not survive a relaunch.
+     * Written by saveSharedState, so it survives both recreation and a relaunch. It is -1 when the
+     * restored state lacks the key.
      */
     long selectedSearchFolder = -1L;
     long emailLuid = 0L;
@@ -90,8 +91,8 @@
     String exportShareAttachmentId;
     Parcelable threadViewMetadata = null;
     /**
-     * Snapshot of kept ids. onSaveInstanceState refreshes it only when a list fragment with a
-     * current folder exists, and otherwise leaves the earlier value in place.
+     * Snapshot of kept ids. saveSharedState refreshes it on every save, but only when a list
+     * fragment with a current folder exists, and otherwise leaves the earlier value in place.
      */
     long[] keepInFilterList = null;
     boolean inboxChicletVisible = false;
@@ -147,17 +148,27 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        saveSharedState(bundle);
+        if (this.listFragment != null && this.listFragment.getListAdapter() != null) {
+            bundle.putBoolean("com.pelrara.sync.traveler.mail.showingAllFolders", this.listFragment.getListAdapter().getShowAll());
+        }
+
+        // Null unless a subclass overrides getThreadViewMetadata.
+        bundle.putParcelable("ThreadViewProvider.METADATA", this.getThreadViewMetadata());
+    }
+
+    /**
+     * Writes the values that both recreation and a relaunch need. onSaveInstanceState and
+     * saveMailState both call this, so the two paths cannot drift apart on these keys. The
+     * keepInFilterList snapshot is refreshed on the way.
+     */
+    private void saveSharedState(Bundle bundle)
+    {
         bundle.putLong("com.pelrara.sync.traveler.mail.selectedSearchFolder", this.selectedSearchFolder);
         bundle.putString("com.pelrara.sync.traveler.mail.mailExportShareViewAttachmentId", this.exportShareAttachmentId);
         bundle.putLong("com.pelrara.sync.traveler.mail.swipeSelectMailId", this.swipeSelectMailId);
         bundle.putBoolean("com.pelrara.sync.traveler.mail.inboxChicletVisible", this.inboxChicletVisible);
         bundle.putBoolean("com.pelrara.sync.traveler.mail.wasChicletRemoved", this.chicletRemoved);
-        if (this.listFragment != null && this.listFragment.getListAdapter() != null) {
-            bundle.putBoolean("com.pelrara.sync.traveler.mail.showingAllFolders", this.listFragment.getListAdapter().getShowAll());
-        }
-
-        // Null unless a subclass overrides getThreadViewMetadata.
-        bundle.putParcelable("ThreadViewProvider.METADATA", this.getThreadViewMetadata());
         // Prefers the live filter over the stored snapshot. A disabled, non-unread or empty filter
         // resets the snapshot to null so no stale ids are saved. With no fragment or folder, the
         // older snapshot, such as one restored on create, is saved instead.
@@ -223,12 +234,14 @@
     }
 
     /**
-     * Writes the keys that the Intent branch of onCreateGranted reads back, so an activity started
-     * with these extras resumes the same list position, message scroll, zoom and filter. The
-     * selected search folder and the chiclet flags are not written.
+     * Writes the keys that restoreMailState reads back, so an activity started with these extras
+     * resumes the same list position, message scroll, zoom, filter, search folder and chiclet
+     * flags. The show-all setting and the thread-view metadata are taken live where possible, with
+     * the fields as fallback. Neither of those two fields is changed by saving.
      */
     void saveMailState(Bundle bundle)
     {
+        saveSharedState(bundle);
         bundle.putInt("com.pelrara.sync.traveler.mail.mailListPosition", mailListPosition);
         bundle.putBoolean("com.pelrara.sync.traveler.mail.mailShowHistory", showHistory);
         bundle.putFloat("com.pelrara.sync.traveler.mail.messageScrollPositionX", ((Float)scrollPosition.first).floatValue());
@@ -239,18 +252,50 @@
         bundle.putLong("com.pelrara.sync.clientemail_luid", emailLuid);
         bundle.putLongArray("com.pelrara.sync.traveler.mail.autoPreviousFolderIds", previousFolderIds);
         bundle.putLongArray("com.pelrara.sync.traveler.mail.autoCheckedMailIds", checkedMailIds);
-        bundle.putString("com.pelrara.sync.traveler.mail.mailExportShareViewAttachmentId", exportShareAttachmentId);
         bundle.putBoolean("com.pelrara.sync.traveler.mail.KeepUnreadStatus", keepUnreadStatus);
         bundle.putBoolean("com.pelrara.sync.traveler.mail.mailShowDetails", showDetails);
         bundle.putBoolean("com.pelrara.sync.traveler.mail.mailExpandAttachments", expandAttachments);
-        bundle.putLong("com.pelrara.sync.traveler.mail.swipeSelectMailId", swipeSelectMailId);
-        bundle.putBoolean("com.pelrara.sync.traveler.mail.showingAllFolders", showingAllFolders);
-        bundle.putParcelable("ThreadViewProvider.METADATA", threadViewMetadata);
-        long[] ids = this.keepInFilterList;
-        if (ids != null) {
-            bundle.putLongArray("com.pelrara.sync.traveler.mail.KeepInFilterList", ids);
-        }
-
+        // The field may still hold the value restored on create, so the adapter wins if present.
+        boolean showAll = showingAllFolders;
+        if (listFragment != null && listFragment.getListAdapter() != null) {
+            showAll = listFragment.getListAdapter().getShowAll();
+        }
+        bundle.putBoolean("com.pelrara.sync.traveler.mail.showingAllFolders", showAll);
+
+        // A null live value must not wipe out metadata already held in the field.
+        Parcelable metadata = getThreadViewMetadata();
+        bundle.putParcelable("ThreadViewProvider.METADATA", metadata != null ? metadata : threadViewMetadata);
+    }
+
+    /**
+     * Fills the fields from a saved Bundle or from the extras of a launching Intent. A missing key
+     * gives the field its default. ViewingFromNotification is not read here, because it belongs to
+     * the launching Intent alone.
+     */
+    private void restoreMailState(Bundle state)
+    {
+        mailListPosition = state.getInt("com.pelrara.sync.traveler.mail.mailListPosition", -1);
+        showHistory = state.getBoolean("com.pelrara.sync.traveler.mail.mailShowHistory", false);
+        float scrollX = state.getFloat("com.pelrara.sync.traveler.mail.messageScrollPositionX", 0.0F);
+        float scrollY = state.getFloat("com.pelrara.sync.traveler.mail.messageScrollPositionY", 0.0F);
+        scrollPosition = new Pair<>(scrollX, scrollY);
+        zoomScale = state.getFloat("com.pelrara.sync.traveler.mail.messageZoomScale", 0.0F);
+        searchQuery = state.getString("com.pelrara.sync.traveler.mail.searchQuery");
+        autoSelectFolderId = state.getLong("com.pelrara.sync.traveler.mail.autoSelectFolderId", 1L);
+        emailLuid = state.getLong("com.pelrara.sync.clientemail_luid", 0L);
+        selectedSearchFolder = state.getLong("com.pelrara.sync.traveler.mail.selectedSearchFolder", -1L);
+        previousFolderIds = state.getLongArray("com.pelrara.sync.traveler.mail.autoPreviousFolderIds");
+        checkedMailIds = state.getLongArray("com.pelrara.sync.traveler.mail.autoCheckedMailIds");
+        exportShareAttachmentId = state.getString("com.pelrara.sync.traveler.mail.mailExportShareViewAttachmentId");
+        keepUnreadStatus = state.getBoolean("com.pelrara.sync.traveler.mail.KeepUnreadStatus", false);
+        showDetails = state.getBoolean("com.pelrara.sync.traveler.mail.mailShowDetails", false);
+        expandAttachments = state.getBoolean("com.pelrara.sync.traveler.mail.mailExpandAttachments", false);
+        swipeSelectMailId = state.getLong("com.pelrara.sync.traveler.mail.swipeSelectMailId", 0L);
+        showingAllFolders = state.getBoolean("com.pelrara.sync.traveler.mail.showingAllFolders", false);
+        threadViewMetadata = state.getParcelable("ThreadViewProvider.METADATA");
+        keepInFilterList = state.getLongArray("com.pelrara.sync.traveler.mail.KeepInFilterList");
+        inboxChicletVisible = state.getBoolean("com.pelrara.sync.traveler.mail.inboxChicletVisible", false);
+        chicletRemoved = state.getBoolean("com.pelrara.sync.traveler.mail.wasChicletRemoved", false);
     }
 
     @Override
@@ -333,52 +378,14 @@
         // values come from Intent extras, for example those written by saveMailState during a
         // relaunch.
         if (bundle != null) {
-            mailListPosition = bundle.getInt("com.pelrara.sync.traveler.mail.mailListPosition", -1);
-            showHistory = bundle.getBoolean("com.pelrara.sync.traveler.mail.mailShowHistory", false);
-            float scrollX = bundle.getFloat("com.pelrara.sync.traveler.mail.messageScrollPositionX", 0.0F);
-            float scrollY = bundle.getFloat("com.pelrara.sync.traveler.mail.messageScrollPositionY", 0.0F);
-            zoomScale = bundle.getFloat("com.pelrara.sync.traveler.mail.messageZoomScale", 0.0F);
-            scrollPosition = new Pair<>(scrollX, scrollY);
-            searchQuery = bundle.getString("com.pelrara.sync.traveler.mail.searchQuery");
-            autoSelectFolderId = bundle.getLong("com.pelrara.sync.traveler.mail.autoSelectFolderId", 1L);
-            emailLuid = bundle.getLong("com.pelrara.sync.clientemail_luid", 0L);
-            selectedSearchFolder = bundle.getLong("com.pelrara.sync.traveler.mail.selectedSearchFolder", -1L);
-            previousFolderIds = bundle.getLongArray("com.pelrara.sync.traveler.mail.autoPreviousFolderIds");
-            checkedMailIds = bundle.getLongArray("com.pelrara.sync.traveler.mail.autoCheckedMailIds");
-            exportShareAttachmentId = bundle.getString("com.pelrara.sync.traveler.mail.mailExportShareViewAttachmentId");
-            keepUnreadStatus = bundle.getBoolean("com.pelrara.sync.traveler.mail.KeepUnreadStatus", false);
-            showDetails = bundle.getBoolean("com.pelrara.sync.traveler.mail.mailShowDetails", false);
-            expandAttachments = bundle.getBoolean("com.pelrara.sync.traveler.mail.mailExpandAttachments", false);
-            swipeSelectMailId = bundle.getLong("com.pelrara.sync.traveler.mail.swipeSelectMailId", 0L);
-            showingAllFolders = bundle.getBoolean("com.pelrara.sync.traveler.mail.showingAllFolders", false);
-            threadViewMetadata = bundle.getParcelable("ThreadViewProvider.METADATA");
-            keepInFilterList = bundle.getLongArray("com.pelrara.sync.traveler.mail.KeepInFilterList");
-            inboxChicletVisible = bundle.getBoolean("com.pelrara.sync.traveler.mail.inboxChicletVisible", false);
-            // The chiclet flags are read only from a saved Bundle, never from the Intent.
-            chicletRemoved = bundle.getBoolean("com.pelrara.sync.traveler.mail.wasChicletRemoved", false);
+            restoreMailState(bundle);
         } else {
-            mailListPosition = this.getIntent().getIntExtra("com.pelrara.sync.traveler.mail.mailListPosition", -1);
-            showHistory = this.getIntent().getBooleanExtra("com.pelrara.sync.traveler.mail.mailShowHistory", false);
-            float scrollX = this.getIntent().getFloatExtra("com.pelrara.sync.traveler.mail.messageScrollPositionX", 0.0F);
-            float scrollY = this.getIntent().getFloatExtra("com.pelrara.sync.traveler.mail.messageScrollPositionY", 0.0F);
-            zoomScale = this.getIntent().getFloatExtra("com.pelrara.sync.traveler.mail.messageZoomScale", 0.0F);
-            scrollPosition = new Pair<>(scrollX, scrollY);
-            searchQuery = this.getIntent().getStringExtra("com.pelrara.sync.traveler.mail.searchQuery");
-            autoSelectFolderId = this.getIntent().getLongExtra("com.pelrara.sync.traveler.mail.autoSelectFolderId", 1L);
-            emailLuid = this.getIntent().getLongExtra("com.pelrara.sync.clientemail_luid", 0L);
+            // An Intent without extras returns null here and restores every default.
+            Bundle extras = this.getIntent().getExtras();
+            restoreMailState(extras != null ? extras : Bundle.EMPTY);
             // Only a launching Intent can mark viewing from a notification. After recreation the
             // field keeps its default of false.
             viewingFromNotification = this.getIntent().getBooleanExtra("ViewingFromNotification", false);
-            previousFolderIds = this.getIntent().getLongArrayExtra("com.pelrara.sync.traveler.mail.autoPreviousFolderIds");
-            checkedMailIds = this.getIntent().getLongArrayExtra("com.pelrara.sync.traveler.mail.autoCheckedMailIds");
-            exportShareAttachmentId = this.getIntent().getStringExtra("com.pelrara.sync.traveler.mail.mailExportShareViewAttachmentId");
-            keepUnreadStatus = this.getIntent().getBooleanExtra("com.pelrara.sync.traveler.mail.KeepUnreadStatus", false);
-            showDetails = this.getIntent().getBooleanExtra("com.pelrara.sync.traveler.mail.mailShowDetails", false);
-            expandAttachments = this.getIntent().getBooleanExtra("com.pelrara.sync.traveler.mail.mailExpandAttachments", false);
-            swipeSelectMailId = this.getIntent().getLongExtra("com.pelrara.sync.traveler.mail.swipeSelectMailId", 0L);
-            showingAllFolders = this.getIntent().getBooleanExtra("com.pelrara.sync.traveler.mail.showingAllFolders", false);
-            threadViewMetadata = this.getIntent().getParcelableExtra("ThreadViewProvider.METADATA");
-            keepInFilterList = this.getIntent().getLongArrayExtra("com.pelrara.sync.traveler.mail.KeepInFilterList");
         }
 
         String launchAction = this.getIntent().getStringExtra("com.pelrara.sync.traveler.actions.extra.launchAction");
@@ -411,6 +418,7 @@
                 Intent intent = new Intent(activity, target);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle state = new Bundle();
+                // Reads live values, so it runs while this activity still holds its list fragment.
                 activity.saveMailState(state);
                 intent.putExtras(state);
                 activity.startActivity(intent);
